Filling in a known provider's settings still leaves the caller with work that belongs to the provider. The Bundle comes back with an empty email address and with the placeholder user tokens in both user fields. Every caller that knows the address has to work out on its own which token means "whole address" and which means "local part", and then swap them in. It would be better if the provider could hand back ready-to-use settings once the address is supplied. Today's no-argument result should stay exactly as it is for the callers that rely on it.

Today `getData()` builds a fresh Bundle that puts an empty string under `Account.Field.EMAIL_ADDRESS` and `EMAIL_PASSWORD`, the fixed host, port and SSL values, and whatever `outgoingUser` and `incomingUser` hold. Those user values are the tokens `Thunderbird_Parser.USERNAME_FULL` or `Thunderbird_Parser.USERNAME_LOCAL`. The method's own comment says so: nothing here replaces them. One caller gets a provider for an address and then calls `getData()`, so it already holds the address at the moment it asks for settings. It still has to patch the Bundle itself.

The provider is the natural place for that step. Only the enum knows which token each constant uses. ICLOUD uses the local form for both directions, while RAMICRO and OFFICE365 use the full form. A caller that resolves the tokens itself has to compare against both `Thunderbird_Parser` constants, the same way for every provider. That logic is about the provider's login convention, so it belongs next to the constants that encode it.

I want an overload `getData(String emailAddress)` that starts from `getData()` and then writes the address into `EMAIL_ADDRESS`. It also overwrites `OUTGOING_USER` and `INCOMING_USER` with the resolved login. Building on the existing method keeps the server, port and SSL keys identical by construction, with no second list of `putString` calls to drift apart. The no-argument `getData()` stays untouched, so the existing call still gets empty strings and raw tokens. If a caller depends on seeing the tokens, for example to run its own substitution, it keeps working.

A private static helper does the resolution. If the user value equals `USERNAME_FULL`, it returns the whole address. If it equals `USERNAME_LOCAL`, it returns the part before the last '@'. For anything else it returns the value unchanged. That last branch means a future constant with a literal login is not mangled. The names strongly suggest this meaning for the two tokens. Whether `Thunderbird_Parser` substitutes them exactly this way still has to be checked, so that both sources resolve alike. I use `lastIndexOf` because a quoted local part may itself contain '@', while the domain never does. If there is no '@' at all, the local form falls back to the whole string rather than throwing or returning an empty login. I compare with `USERNAME_FULL.equals(user)` so the constant is the receiver.

I considered replacing the tokens inside the constructor or storing resolved values on the enum. Enum constants are shared singletons, and the address differs per call, so that cannot work. I also considered a method that mutates a Bundle the caller passes in. Returning a new Bundle matches what `getData()` already promises, a new Bundle on each call, and avoids surprising aliasing. The password stays empty in the overload. The provider has no business seeing it, and the caller fills it exactly as before.

Edge cases: a null address would fail in the helper for the local token. The overload documents that it expects a real address, and callers without one keep using `getData()`. An address starting with '@' yields the empty prefix for the local form, which is as wrong as the input. The comments need mending in three spots. The file header says usernames are only placeholders, the constants' comment should state what each token stands for, and the `getData()` comment's "nothing here replaces them" becomes a pointer to the overload.

For example, take ICLOUD and an address of the form local@domain. Today `getData()` gives an empty `EMAIL_ADDRESS` and `USERNAME_LOCAL` in both user keys, which the caller must still resolve. With the new overload it gives local@domain under `EMAIL_ADDRESS` and local under both user keys. Server values stay "smtp.mail.me.com" and "imap.mail.me.com", ports stay "587" and "993", and SSL stays false for outgoing and true for incoming. For OFFICE365 with the same address, both user keys become local@domain.

A test should pin these cases. The overload should give the full address for a FULL-token provider and the prefix for ICLOUD. An address without '@' should map to itself for the local form. The no-argument `getData()` should still return empty email and password and the raw tokens. All non-user keys should be equal between the two results.

@@ -2,7 +2,8 @@
  * Fixed server settings for a few known providers, turned into a `Bundle` keyed by
  * `Account.Field`. The server keys match those `Thunderbird_Parser` fills, so callers can read
  * both sources the same way. Usernames are placeholder tokens taken from `Thunderbird_Parser`, not
- * real names.
+ * real names; when the email address is known up front they can be resolved to the actual login
+ * for that address.
  */
 package de.dorrotix.jHelper.mail.provider;
 
@@ -14,7 +15,8 @@
     /**
      * Constructor order is outgoing user, host, port and SSL flag, then the same four for
      * incoming; ports are strings. Each constant pairs port 587 without SSL for sending with port
-     * 993 with SSL for receiving.
+     * 993 with SSL for receiving. `Thunderbird_Parser.USERNAME_FULL` stands for the whole email
+     * address, `Thunderbird_Parser.USERNAME_LOCAL` for the part before the '@'.
      */
     RAMICRO(Thunderbird_Parser.USERNAME_FULL, "hub.exchangebox.net", "587", false, Thunderbird_Parser.USERNAME_FULL, "connect.exchangebox.net", "993", true),
     ICLOUD(Thunderbird_Parser.USERNAME_LOCAL, "smtp.mail.me.com", "587", false, Thunderbird_Parser.USERNAME_LOCAL, "imap.mail.me.com", "993", true),
@@ -45,8 +47,8 @@
 
     /**
      * Builds a new `Bundle` on each call. Email and password are left as empty strings for the
-     * caller to fill, and the user fields keep their placeholder tokens because nothing here
-     * replaces them.
+     * caller to fill, and the user fields keep their placeholder tokens. Use
+     * {@link #getData(String)} to get the address filled in and the tokens resolved.
      */
     public Bundle getData(){
         Bundle data = new Bundle();
@@ -64,4 +66,30 @@
         data.putBoolean(Account.Field.INCOMING_SSL, incomingSSL);
         return data;
     }
+
+    /**
+     * Like {@link #getData()}, but fills in the given email address and replaces the placeholder
+     * user tokens with the login for that address: the whole address for
+     * `Thunderbird_Parser.USERNAME_FULL`, the part before the last '@' for
+     * `Thunderbird_Parser.USERNAME_LOCAL`. Any other user value is kept as it is. The password is
+     * still left as an empty string. The address must not be null.
+     */
+    public Bundle getData(String emailAddress){
+        Bundle data = getData();
+        data.putString(Account.Field.EMAIL_ADDRESS, emailAddress);
+        data.putString(Account.Field.OUTGOING_USER, resolveUser(outgoingUser, emailAddress));
+        data.putString(Account.Field.INCOMING_USER, resolveUser(incomingUser, emailAddress));
+        return data;
+    }
+
+    private static String resolveUser(String user, String emailAddress){
+        if (Thunderbird_Parser.USERNAME_FULL.equals(user)) {
+            return emailAddress;
+        }
+        if (Thunderbird_Parser.USERNAME_LOCAL.equals(user)) {
+            int at = emailAddress.lastIndexOf('@');
+            return at < 0 ? emailAddress : emailAddress.substring(0, at);
+        }
+        return user;
+    }
 }
